A blog post's view and comment counts exist only as the raw text that came from the server. That text may be empty, or may contain thousands separators such as "1,204". Every screen that wants a number, a singular/plural choice, or an updated count after the user comments has to parse and compare those strings itself. Today that is done with ad-hoc checks such as comparing against "1".

The post should be able to report its counts as safe, non-negative numbers and update them. Bad or missing text should never crash a screen, and the parcelled form must stay exactly as it is.

BlogPost keeps viewCount and commentCount as public Strings next to the other text fields. The list code fills them straight from JSON with a pattern like `postObj.get(5).isJsonNull() ? "" : postObj.get(5).getAsString()`. A missing value therefore arrives as an empty string, and a present one arrives in whatever shape the server chose. The only thing callers can do with that today is compare it to literals. The blog list builds its "comment"/"comments" suffix with `"1".equals(blogpost.commentCount)`. Anything that needs the count as a number, such as bumping it after a comment is posted or sorting by views, would have to call Integer.parseInt itself. On an empty string that throws NumberFormatException, so the raw field is a trap for every caller.

Reading the count belongs in the model, because the model is where the format of these fields is decided. I want the post to answer "how many views" and "how many comments" as ints, and to let a screen change those counts without knowing how they are stored.

One obvious alternative is to switch the fields themselves to int. That would break the callers that assign strings into viewCount and compare commentCount with "1". It would also change writeToParcel and the Parcel constructor, which write and read these two values as strings in a fixed order. A parcel written by one and read by the other must agree field by field. Keeping the string fields and adding numeric accessors on top leaves the parcel layout, the field names and every existing assignment untouched.

Parsing is the heart of the feature, so I put it in one private static helper, parseCount, used by both counts. Its rules follow from what the fields can hold. Null gives 0, because a post built with the no-argument constructor has never had its counts set. Leading and trailing spaces are trimmed, and commas are removed so that "1,204" reads as 1204. After that, the text must be digits only, checked with matches("\\d+"). That one check rejects the empty string, a sign such as "-3" or "+5", decimals, and any other text, all of which give 0. A count below zero makes no sense to show, and 0 is the safe default a view can always render.

Overflow needs care. Integer.parseInt would throw on "99999999999", and Long.parseLong would still throw on a twenty-digit string. Instead I accumulate the digits into a long one at a time and return Integer.MAX_VALUE as soon as the running value passes it. This clamps any oversized count, no matter how long, and it handles leading zeros correctly: "00000000001" is 1, not a clamp. A length-based shortcut would have got that wrong.

The public surface is small and named for what a screen wants. getViewTotal and getCommentTotal return the parsed numbers. setViewTotal and setCommentTotal write a number back as text with String.valueOf, clamping negatives to 0 so the stored text always stays readable by parseCount. addView and addComment raise a count by one. They do nothing once the count is already Integer.MAX_VALUE, since adding one there would wrap to a negative int, which the setter would then turn into 0. hasSingleComment gives the singular/plural question a name, so screens need not compare the raw text with "1". I leave the existing caller alone: it still compiles and still gets what it gets today.

One behaviour a caller could notice: after addComment or a setter, the stored text is in plain digit form. A post whose commentCount was "1,204" holds "1205" after addComment, not "1,205". That is acceptable because anything displaying the count should now go through the numeric accessors. I will mention it in the comment on the fields. Reading alone never changes the string; only the setters and the add methods write to it.

Some concrete values. With commentCount "1,204", the present code offers only the string, and `"1".equals` gives false. With the new code, getCommentTotal returns 1204, hasSingleComment is false, and after addComment the field reads "1205". With viewCount "" (the JSON-null case), a caller doing Integer.parseInt today throws. getViewTotal returns 0, and addView then stores "1". With viewCount "99999999999", getViewTotal returns 2147483647, and addView leaves the text as it was.

The Parcel side needs no change. writeToParcel still writes viewCount and commentCount with writeString in the same position, and the protected constructor reads them back with readString in the same order. A post that is parcelled and rebuilt therefore reports the same totals as before. The header comment describes what the class holds and how it moves through a Parcel, so I add one sentence saying that the counts stay as text and are also offered as numbers. Next to the two field declarations I note that the raw text is kept as received and point to the accessors.

Nothing outside the class has to change. The fragments that fill viewCount and commentCount keep doing so. The list adapter and music service only read other fields, and the existing "1" comparison keeps working and can move to hasSingleComment later. I add no imports, because String.valueOf, Math.max and the regex match on String are all in java.lang.

A test should pin down parseCount through the public getters. It should cover null, "", "  42 ", "1,204", "-3", "+5", "1.5", "abc", "00000000001" (which gives 1), "2147483647", "2147483648" and a twenty-digit string (both clamping to Integer.MAX_VALUE). It should also check that setCommentTotal(-4) stores "0", that addComment on "1,204" stores "1205", and that addView on a count already at Integer.MAX_VALUE leaves the text unchanged. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should keep both strings, and therefore both totals, identical.

@@ -2,7 +2,9 @@
  * Holds one blog post's text, author and counts, a list of podcasts and a list of tag categories,
  * and lets it move through a Parcel. writeToParcel writes podcasts first, then the strings, then
  * the categories; the protected constructor reached through CREATOR reads them back in that same
- * order. Blog stores lists of these posts and rebuilds them through this class.
+ * order. Blog stores lists of these posts and rebuilds them through this class. View and comment
+ * counts stay stored as the server's text, and are also offered as non-negative numbers that
+ * screens can read and update without parsing the text themselves.
  */
 package com.syrefen.dentaltown.models;
 
@@ -23,6 +25,9 @@
     public String blogPostTitle;
     public String blogContent;
     public String postDate;
+    // Raw count text as received, possibly empty or with thousands separators. Read and update
+    // the counts through getViewTotal/getCommentTotal and the matching setters; those write the
+    // count back as plain digits.
     public String viewCount;
     public String commentCount;
     public String postDescription;
@@ -32,6 +37,40 @@
     public ArrayList<BlogCategory> postCategories;
 
     public BlogPost() {
+    }
+
+    public int getViewTotal() {
+        return parseCount(viewCount);
+    }
+
+    public void setViewTotal(int total) {
+        viewCount = String.valueOf(Math.max(0, total));
+    }
+
+    public void addView() {
+        int total = getViewTotal();
+        if (total < Integer.MAX_VALUE) {
+            setViewTotal(total + 1);
+        }
+    }
+
+    public int getCommentTotal() {
+        return parseCount(commentCount);
+    }
+
+    public void setCommentTotal(int total) {
+        commentCount = String.valueOf(Math.max(0, total));
+    }
+
+    public void addComment() {
+        int total = getCommentTotal();
+        if (total < Integer.MAX_VALUE) {
+            setCommentTotal(total + 1);
+        }
+    }
+
+    public boolean hasSingleComment() {
+        return getCommentTotal() == 1;
     }
 
     protected BlogPost(Parcel in) {
@@ -99,4 +138,24 @@
         // the matching typed call with BlogCategory.CREATOR.
         dest.writeTypedList(postCategories);
     }
+
+    // Surrounding spaces and thousands separators are ignored. Null, empty, signed or otherwise
+    // unreadable text gives 0, and counts beyond the int range give Integer.MAX_VALUE.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (!digits.matches("\\d+")) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
